Tests can tap a point but have no single way to drag across the screen. A drag has to be spelled out as separate touch calls followed by a frame, and that is easy to get wrong. Tests need a one-call drag that moves in steps and, like a tap, leaves the scene having run.

The base class offers tap, which sends a down and an up at one point and then runs one frame, and touch, which sends a single raw event. Anything that slides a finger, such as dragging a layer button from one spot to another, has to be built by hand from several touch calls and a trailing frame(). If a test forgets that frame, or sends the up without any move, it asserts against a scene that has not seen the gesture. The class already promises a frame after every tap, and a drag should carry the same promise.

I want a drag(fromX, fromY, toX, toY, steps) that sends a down at the start, a series of moves that walk in equal steps to the end point, an up at the end point, and then one frame(). That mirrors tap: no frames run between the events, only after the last one. Running a frame between moves is an alternative, but tap does not do it and the scene probably reads the touch events as they are dispatched, so I keep the two helpers alike. Interpolating the moves, rather than jumping straight to the end, lets a test exercise code that follows the finger. The existing touch stays as it is, because some tests lift the finger at a point other than the last move.

For the edge cases, the loop runs from 1 to steps inclusive, so steps of 0 or less sends no move at all and never divides by zero, which gives a plain press and release at two different points. The last move always lands exactly on toX, toY, so the up matches it. The header comment lists the helpers and says that tap ends with a frame, so it has to name drag as well.

For an example, drag(840, 300, 840, 505, 2) sends a down at 840,300, moves at 840,402.5 and 840,505, an up at 840,505, and then runs one frame. Today the same gesture needs five separate calls.

@@ -1,8 +1,8 @@
 /*
  * Base for the app tests. launch builds MainActivity in Robolectric and runs frames on an
- * off-screen 1280x720 canvas until the logo has loaded. Tests then drive the scene with tap, touch
- * and press, and read it back through scene, art and storage. tap ends with one frame, so the
- * scene has run after the touch before a test asserts anything.
+ * off-screen 1280x720 canvas until the logo has loaded. Tests then drive the scene with tap, drag,
+ * touch and press, and read it back through scene, art and storage. tap and drag end with one
+ * frame, so the scene has run after the touch before a test asserts anything.
  */
 package com.norviLin;
 
@@ -84,6 +84,19 @@
 		frame();
 	}
 
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		// A drag presses at the start, moves in equal steps until the last move lands on the end
+		// point, and lets go there. With steps of 0 or less no move is sent. Like tap, it ends
+		// with one frame.
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frame();
+	}
+
 	/** Presses a dialog button; its listener runs from the main looper. */
 	protected static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
